When a player changes dimension while standing on a lantern construct, the next tick treats the jump between a position in the old world and one in the new world as walking. It can then build a platform in a nonsense direction. A dimension change should only restart tracking.

Each tick, the manager stores the player's current position in LAST_POSITIONS and gets back the previous one. Apart from the spectator check, the only guard is whether a previous position exists. The difference between the two positions becomes the build direction, provided its squared horizontal length lies between MIN_MOVEMENT_SQUARED (0.0004) and MAX_REASONABLE_MOVEMENT_SQUARED (4.0). The map only records coordinates and not the world they belong to. After a portal or a cross-dimension teleport, the previous point belongs to another world.

The upper bound usually hides this, because nether coordinates are scaled and far-off arrivals give huge deltas. Near the origin it does not. Take a player at (1.0, 64, 1.0) in the overworld who arrives at (0.125, 64, 0.125) in the nether. The horizontal delta is (-0.875, -0.875), with a squared length of 1.53125. That passes both bounds. If the player now stands on a construct with an enchanted lantern, createAutomaticPlatform is called with a direction that has nothing to do with real motion. With the fix, the player's world is stored next to the position. Any mismatch is treated like a first sighting: both maps are reseeded and nothing is built. On the following tick, the comparison is between two nether positions.

I compare the world objects by identity, using what player.method_51469() returns. That call was already made further down the loop, so I move it up and reuse the same variable instead of fetching it twice. Each dimension has one world instance per running server, so identity is exact. Checking the world is better than tightening the distance bound, because any bound either still lets close cross-dimension pairs through or starts rejecting legitimate fast movement.

The new map has to follow the same lifecycle as the others. It is pruned with retainAll after the loop and cleared on SERVER_STOPPED. Clearing matters most there, since it holds world references that would otherwise outlive an integrated server. The header and pruning comments that speak of "two" or "both" maps must be updated. A test should put a player at one position in one world, move them to a position less than two blocks away in another, and confirm that no platform is built on that tick but one is on the next.

@@ -2,9 +2,9 @@
  * Builds lantern-construct platforms automatically for players who walk on them while carrying an
  * enchanted lantern. Once registered, a server tick handler records each online player's position
  * and compares it with the previous tick's to get horizontal motion. It then passes that motion,
- * the world, the lantern and the stepped-on block to GreenLanternItem.createAutomaticPlatform. Two
+ * the world, the lantern and the stepped-on block to GreenLanternItem.createAutomaticPlatform. Three
  * per-player maps persist between ticks: entries for players no longer online are pruned at the
- * end of every tick, and both maps are emptied when the server stops.
+ * end of every tick, and all of them are emptied when the server stops.
  */
 package fr.telreza.gadgetarsenal.item;
 
@@ -39,6 +39,7 @@
 	private static final double MAX_REASONABLE_MOVEMENT_SQUARED = 4.0D;
 	private static final Map<UUID, class_243> LAST_POSITIONS = new HashMap<>();
 	private static final Map<UUID, Long> LAST_BUILD_TICKS = new HashMap<>();
+	private static final Map<UUID, class_3218> LAST_WORLDS = new HashMap<>();
 
 	private LanternBridgeManager() {
 	}
@@ -48,6 +49,7 @@
 		ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
 			LAST_POSITIONS.clear();
 			LAST_BUILD_TICKS.clear();
+			LAST_WORLDS.clear();
 		});
 	}
 
@@ -58,10 +60,14 @@
 			onlinePlayers.add(playerId);
 
 			class_243 currentPosition = player.method_19538();
-			// The position is stored before any filter, so the next tick always compares against
-			// this one even when nothing is built; a first sighting only seeds the map.
+			class_3218 world = player.method_51469();
+			// The position and world are stored before any filter, so the next tick always compares
+			// against this one even when nothing is built; a first sighting only seeds the maps.
 			class_243 previousPosition = LAST_POSITIONS.put(playerId, currentPosition);
-			if (previousPosition == null || player.method_7325()) {
+			class_3218 previousWorld = LAST_WORLDS.put(playerId, world);
+			// After a dimension change the two positions belong to different worlds, so their
+			// difference is not a movement and this tick only reseeds the maps.
+			if (previousPosition == null || previousWorld != world || player.method_7325()) {
 				continue;
 			}
 
@@ -70,7 +76,6 @@
 				continue;
 			}
 
-			class_3218 world = player.method_51469();
 			class_2338 steppedBlock = findConstructBelow(world, player);
 			if (steppedBlock == null) {
 				continue;
@@ -102,10 +107,11 @@
 			LAST_BUILD_TICKS.put(playerId, currentTick);
 		}
 
-		// Pruning after the loop drops players who left, so both maps stay bounded by the online
-		// count.
+		// Pruning after the loop drops players who left, so all three maps stay bounded by the
+		// online count.
 		LAST_POSITIONS.keySet().retainAll(onlinePlayers);
 		LAST_BUILD_TICKS.keySet().retainAll(onlinePlayers);
+		LAST_WORLDS.keySet().retainAll(onlinePlayers);
 	}
 
 	private static class_2338 findConstructBelow(class_3218 world, class_3222 player) {
